The screen for adding apps to the ignore list shows candidates in whatever order the installed-apps lookup returns them. On a device with many apps, finding a particular one means scrolling through an effectively random list. The list should be ordered alphabetically by the name the user actually sees. The ordering should ignore case, and apps that share a name should always appear in the same order. Which apps are offered, what is checked, and what gets saved must not change. Only the order in which candidates are presented should differ.

Today loadApps walks the result of AppNameManager.getInstance().getInstalledApps() once. It skips every app whose package name is already in the ignore list or that the IgnoreListFilter rejects. For each remaining app it looks up a label with getAppLabel and appends an AppSelectAdapter.AppItem to configsList. That list goes straight into the adapter. So the on-screen order is exactly the iteration order of the installed-apps list, which is probably the package manager's internal order. That order is not meaningful to a person looking for an app by name. Nothing in the activity reorders the list, and the header comment describes no ordering either.

The natural place to fix this is inside loadApps, between filtering and building the adapter. Filtering stays exactly as it is, and the candidates are sorted before the adapter sees them. The adapter then receives an already-ordered list, so AppSelectAdapter needs no change. The add button keeps reading adapter.getCheckedPackages() as before. The set of offered apps is identical; only its order differs.

One option the code suggests is to sort the AppItem list directly. But nothing in this activity reads back an AppItem's label or package name; it only constructs them. So I don't want to rely on fields of that class whose names I would be guessing. Instead I collect the label and package name in a small private holder, Candidate, sort those, and only then create the AppItems in order. That keeps all knowledge of the ordering inside this activity. It also means AppItem is constructed exactly as it is today, with the same label and package name arguments.

The comparator is a static LABEL_ORDER. It compares a precomputed sortKey using String.CASE_INSENSITIVE_ORDER and breaks ties by packageName. Case-insensitivity matters because labels mix cases freely. With plain compareTo, every label starting with an uppercase letter would come before every lowercase one. The package-name tie-break makes the order total, so two apps with the same visible label land in the same relative position every time the screen opens. The project already uses the diamond operator but no lambdas, so the comparator is an anonymous class in the file's existing style.

On edge cases: getAppLabel is a lookup outside this file, and I can't rule out that it returns null for an app whose label fails to load. CASE_INSENSITIVE_ORDER would throw on a null. So the sort key falls back to the package name when the label is null, and otherwise uses the trimmed label so stray leading spaces don't push an app to the top. The label handed to AppItem stays the untouched original, so what is displayed does not change. Package names come from ApplicationInfo.packageName and are never null for installed apps, so the tie-break is safe. An empty candidate list simply sorts to an empty list, and the adapter gets an empty list just as it would today.

Cost is not a concern. The list is sorted once per screen creation, and the number of installed apps is modest. The existing linear contains scan against the ignore list is already the heavier part of loadApps, and I leave it alone because it is outside this change's purpose.

For a concrete case, suppose the installed apps come back as com.z with label "Zebra", com.a with label "alpha" and com.b with label "Beta", and none are ignored or filtered. Today the screen shows Zebra, alpha, Beta, in that order. A case-sensitive sort would give Beta, Zebra, alpha. With the new ordering the screen shows alpha, Beta, Zebra. Take a second case: two apps both labelled "Notes", with packages com.y.notes and com.x.notes. They now always appear as com.x.notes first and com.y.notes second, whatever order the package manager returned them in.

Besides the new holder, the comparator and the reworked loop, I need imports for Collections and Comparator. The file header comment should say the list is sorted by label, since otherwise it describes only the filtering. The comment inside loadApps about the adapter getting its own list of candidates stays true, because configsList is still a fresh list built here and handed over.

A test should pin down the ordering contract rather than the implementation. Feed mixed-case labels and check they come out case-insensitively alphabetical. Give two apps the same label with different package names and check the package-name order between them. Give one app a null label and check it sorts by its package name without throwing. A test should also confirm that ignored and filtered apps are still absent, so the sort doesn't accidentally change which apps are offered.

@@ -1,7 +1,8 @@
 /*
  * Shows installed apps that can be added to the ignore list and saves the ones the user checks.
  * onCreate sets up the toolbar and list, then loadApps fills an AppSelectAdapter with installed
- * apps that are neither already ignored nor rejected by the ignore-list filter. The add button
+ * apps that are neither already ignored nor rejected by the ignore-list filter, sorted by their
+ * visible label without regard to case and then by package name. The add button
  * reads the adapter's checked package names, passes them to PackageListProvider.addIgnoreList when
  * there are any, and closes the screen.
  */
@@ -16,12 +17,27 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddIgnoreActivity extends BaseActivity {
 
     private ListView appList;
     private AppSelectAdapter adapter;
+
+    // Orders candidates by their visible label, ignoring case, and falls back to the package name
+    // so apps that share a label always keep the same relative order.
+    private static final Comparator<Candidate> LABEL_ORDER = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.sortKey, b.sortKey);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return a.packageName.compareTo(b.packageName);
+        }
+    };
 
 
     @Override
@@ -55,7 +71,7 @@
         // The ignore list is read once, and each installed app is checked against it with a linear
         // contains scan.
         ArrayList<String> ignoreList = PackageListProvider.getIgnoreList();
-        List<AppSelectAdapter.AppItem> configsList = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         List<ApplicationInfo> installedApps = AppNameManager.getInstance().getInstalledApps();
         AppFilterLists.IgnoreListFilter filter = AppFilterLists.newFilter();
         // Offer only apps that are neither ignored already nor filtered out
@@ -63,8 +79,14 @@
             String label;
             if (!ignoreList.contains(info.packageName) && !(filter).isIgnoredApp(info)) {
                 label = AppNameManager.getInstance().getAppLabel(info);
-                configsList.add(new AppSelectAdapter.AppItem(label, info.packageName));
+                candidates.add(new Candidate(label, info.packageName));
             }
+        }
+        // Present the candidates alphabetically so a specific app is easy to find.
+        Collections.sort(candidates, LABEL_ORDER);
+        List<AppSelectAdapter.AppItem> configsList = new ArrayList<>(candidates.size());
+        for (Candidate candidate : candidates) {
+            configsList.add(new AppSelectAdapter.AppItem(candidate.label, candidate.packageName));
         }
         // The adapter gets its own list of candidates, and its checked set starts empty.
         adapter = new AppSelectAdapter(this, configsList);
@@ -85,4 +107,17 @@
         }
         return processed;
     }
+
+    private static class Candidate {
+        final String label;
+        final String packageName;
+        final String sortKey;
+
+        Candidate(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+            // A missing label sorts by package name instead of breaking the comparison.
+            this.sortKey = label != null ? label.trim() : packageName;
+        }
+    }
 }
